The filesystem resource reader gets sound control only half done. A loop request plays the clip once and then goes quiet. Stopping a sound does nothing. Playing with repeat does nothing at all, not even a single play. Muting is ignored and the reader always reports that it is not muted. On desktop builds this means background music ends after one pass, it cannot be stopped, and the mute option has no effect.

Looping, stopping and muting should behave as the ResourceReader interface suggests. Muting should silence everything. Unmuting should bring looping sounds back. Plain one-off playback should stay as it is today.

Today all sound output in this reader goes through `playSound(String id)`. It looks up an `AudioClip` in `soundCache` by the exact id string. On a miss it builds one with `Applet.newAudioClip` from the file's URL, then calls `play()`. Every other sound method is a stub or a redirect. `playSound(id, repeat)` and `stopSound(id)` have empty bodies. `loopSound(id, pitch, volume)` calls `playSound(id)`, and its comment says so honestly: the clip is played once. `setMuted` is empty and `isMuted` always returns false.

The result is easy to follow for concrete inputs. A game starting its music with `loopSound("music.wav", 1.0)` reaches `loopSound(id, 1.0, 1)`, then `playSound("music.wav")`. The track plays once and stops for good. A later `stopSound("music.wav")` changes nothing, because the method body is empty. `setMuted(true)` followed by `playSound("hit.wav")` still plays the hit sound, and `isMuted()` answers false right after it was set to true. `playSound("music.wav", true)` is silent.

What's missing is already in the type the file uses. `AudioClip` offers `loop()` and `stop()` next to `play()`, so no new library is needed. The reader also already keeps one clip per id in `soundCache`, and that is what stopping needs. Stopping a sound means finding the clip that was started and calling `stop()` on it. That works only because the same id always maps to the same clip object.

I want one path that loads or fetches a clip, used by every playing method. So I pull the lookup-and-load out of `playSound(String id)` into a private `getClip(id)`. It keeps the same key semantics, and I move the comment about two path strings for one file loading twice along with it, since that comment is about the cache. `playSound(String id)` then becomes `playSound(id, false)`. The two-argument overload carries the logic: it calls `loop()` when repeat is true and `play()` otherwise. `loopSound(id, pitch, volume)` becomes `playSound(id, true)`. Its comment changes to say that pitch and volume are still ignored and that the clip loops until `stopSound` is called for the same id. The old wording about playing once would be false afterwards.

For muting, `AudioClip` has no volume control, so muting can only mean stopping clips and not starting new ones. I add a `muted` field that `setMuted` writes and `isMuted` reads. When muting turns on, every clip in `soundCache` gets `stop()`. That covers one-off sounds still ringing out as well as loops. While muted, a one-off `playSound` returns before loading anything: a shot sound dropped during mute should not sound later.

Looping sounds need more care. If the music is looping when the player mutes and then unmutes, the music should come back. Music started while muted should also begin once sound is allowed again. So I keep a `Set<String>` of ids that are meant to be looping, `loopingSounds`. A repeat request adds its id before checking `muted`. `stopSound` removes it. On unmute, `setMuted(false)` calls `getClip(id).loop()` for each remembered id. This needs `HashSet` and `Set` imports. `ArrayList` is already imported, and I use it to iterate over a copy of the set, because a failed load inside that loop removes the id from the set.

I considered asking the clips themselves whether they were running, but `AudioClip` exposes no state at all. Bookkeeping by id is the only option. I also considered storing clips rather than ids in the set. Ids are better: a loop requested while muted has no clip loaded yet, and loading can wait until sound is actually wanted.

`setMuted` returns early when the requested state equals the current one. Without that, a second `setMuted(false)` would call `loop()` again on clips that are already looping. The spec does not promise that restarting a looping clip is harmless, and on many backends it restarts from the beginning, an audible jump. The early return also makes a repeated `setMuted(true)` a cheap no-op.

`stopSound` removes the id from `loopingSounds` and then stops the cached clip if there is one. An id that was never played finds no clip and is silently ignored. That fits the swallow-and-print style the rest of the sound code uses. It has to remove the id even while muted, otherwise a loop stopped during mute would come back on unmute.

Loading errors keep the current behaviour: printed and swallowed, and the existing comment stays with the catch. One addition: if loading a looping sound fails, its id is removed from `loopingSounds`, so every later unmute doesn't retry and print another trace. The same applies in the unmute loop in `setMuted`. A repeat requested while muted for a missing file stays in the set until the first unmute tries it. Then it prints once and is dropped.

`soundCache` is a `Hashtable` and so synchronized, but the new set and flag are not. The methods that read or change them are `playSound(id, repeat)`, `stopSound`, `setMuted` and `isMuted`, and I mark them `synchronized` on the reader. Sound calls probably come from the game loop and perhaps an input thread for a mute toggle. This rules out a mute racing a loop start and leaving a loop running while muted. Holding the lock while a clip loads for the first time is acceptable: that is a one-time cost per id, and the old code paid the same cost on the calling thread anyway.

Some cases stay as they are. The one-argument `loopSound` still forwards with a volume of 1, and pitch and volume are still ignored. A plain `playSound(id)` while not muted does exactly what it did before: the same lookup, the same cache key, the same `play()` call, and the same printed trace on failure. A one-off `playSound(id)` on an id that is currently looping changes no bookkeeping, so the id still counts as looping for a later unmute. Callers who mix the two on one id get what the clip backend does with it.

With the new code, the first example plays differently. `loopSound("music.wav", 1.0)` adds "music.wav" to the set and calls `loop()`, so the track repeats. `setMuted(true)` stops it and `isMuted()` returns true. `playSound("hit.wav")` during mute returns without loading anything. `setMuted(false)` calls `loop()` on "music.wav" again, restarting it from the start, and `stopSound("music.wav")` then silences it and forgets it. Tests should check: mute state round-trips through `isMuted`; a loop started while muted begins only at unmute; a stopped loop does not return at unmute; a repeated `setMuted(false)` does not restart loops; and an unreadable loop file is dropped after one failed attempt. The `AudioClip` calls could be observed by pre-seeding `soundCache` with recording clips through reflection.

@@ -17,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class SEResourceReader implements ResourceReader {
 	
 	private Hashtable<String, AudioClip> soundCache = new Hashtable<String, AudioClip>();
+	
+	// Ids of the sounds meant to be looping, so that they can be started again when unmuted.
+	private Set<String> loopingSounds = new HashSet<String>();
+	
+	private boolean muted = false;
 
 	/**
 	 * The path is made canonical first. Only when width and height are both positive is the image
@@ -64,31 +71,63 @@
 	 * @param id the name and path of the sound to load
 	 */
 	public void playSound(String id) {
+		playSound(id, false);
+	}
+	
+	/**
+	 * Returns the clip for id, loading and caching it on first use.
+	 */
+	private AudioClip getClip(String id) throws Exception {
+		// The cache key is the path exactly as given, so two different strings for one file
+		// load it twice.
+		AudioClip ac = soundCache.get(id);
+		if (ac == null) {
+			ac = Applet.newAudioClip( new File(id).toURI().toURL() );
+			soundCache.put(id, ac);
+		}
+		return ac;
+	}
+	
+	/**
+	 * Plays a sound found at the location specified by id, once or, when repeat is true, looping
+	 * until stopSound is called for the same id. While muted nothing is heard: a one-off sound is
+	 * dropped, and a looping sound is remembered and starts when the reader is unmuted.
+	 * 
+	 * @param id the name and path of the sound to load
+	 * @param repeat whether the sound loops
+	 */
+	public synchronized void playSound( String id, boolean repeat ) {
+		if (repeat)
+			loopingSounds.add(id);
+		if (muted)
+			return;
 		try
 		{
-			// The cache key is the path exactly as given, so two different strings for one file
-			// load it twice.
-			AudioClip ac = soundCache.get(id);
-			if (ac == null) {
-				ac = Applet.newAudioClip( new File(id).toURI().toURL() );
-				soundCache.put(id, ac);
-			}
-			ac.play();
+			AudioClip ac = getClip(id);
+			if (repeat)
+				ac.loop();
+			else
+				ac.play();
 		}
 		catch( Exception ex )
 		{
 			// Errors are printed and swallowed, so the caller hears nothing and gets no sign of
-			// failure.
+			// failure. A looping sound that cannot be loaded is forgotten.
+			if (repeat)
+				loopingSounds.remove(id);
 			ex.printStackTrace();
 		}
 	}
 	
-	public void playSound( String id, boolean repeat ) {
-		
-	}
-	
-	public void stopSound( String id ) {
-		
+	/**
+	 * Stops the sound found at the location specified by id, whether it was played once or is
+	 * looping, and forgets it as a looping sound. A sound that was never loaded is ignored.
+	 */
+	public synchronized void stopSound( String id ) {
+		loopingSounds.remove(id);
+		AudioClip ac = soundCache.get(id);
+		if (ac != null)
+			ac.stop();
 	}
 	
 	/**
@@ -104,10 +143,10 @@
 	}
 	
 	/**
-	 * Pitch and volume are not used here; the clip is played once through playSound.
+	 * Pitch and volume are not used here; the clip loops until stopSound is called for the same id.
 	 */
 	public void loopSound( String id, double pitch, double volume ) {
-		playSound(id);
+		playSound(id, true);
 	}
 	
 	public TextFile readTextFile(String id) {
@@ -139,12 +178,31 @@
 		
 	}
 	
-	public void setMuted( boolean mute ) {
-		
-	}
-	
-	public boolean isMuted() {
-		return false;
+	/**
+	 * Muting stops every loaded clip. Looping sounds are remembered and start again from the
+	 * beginning when the reader is unmuted; sounds played once are not resumed.
+	 */
+	public synchronized void setMuted( boolean mute ) {
+		if (mute == muted)
+			return;
+		muted = mute;
+		if (mute) {
+			for (AudioClip ac : soundCache.values())
+				ac.stop();
+		} else {
+			for (String id : new ArrayList<String>(loopingSounds)) {
+				try {
+					getClip(id).loop();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					loopingSounds.remove(id);
+				}
+			}
+		}
+	}
+	
+	public synchronized boolean isMuted() {
+		return muted;
 	}
 
 	public TypefaceWrapper getTypefaceWrapper(String typeface) {
